When the driver-info or customer-service-phone response cannot be mapped, the user-center view model fails with a bare NullPointerException inside the success callback, and the logs never show what the server sent. It should instead log the body it got, so that bad responses can be diagnosed.

Both success callbacks pass `response.body()` to `GsonUtils.json2Bean` and then use the result at once. `getDriverInfo` reads `model.data`. `getCustomService` goes one step further and reads `model.data.driverServicePhone`. If the body is empty or not the expected JSON, `json2Bean` probably returns null, and the callback throws. The same happens in `getCustomService` when the server sends a body without a `data` object. Either way, the only trace is a stack trace pointing at a field access. The body that caused it is gone, so there is nothing to tell a server-side problem from a mapping problem.

I want a log line at exactly those points, carrying the raw body, under a class tag. A catch-all try/catch around the parsing would hide real bugs in the observers, so I prefer explicit checks next to the accesses that can fail. Where the code would throw today, I log at error level and return. The LiveData keeps its previous value, which is what observers would end up with anyway after the callback died. Where it would not throw today, I keep the current behaviour. A driver-info response whose `data` is null still calls `setValue(null)`, as it does now, but I first log a warning so that this case is visible too. A null `driverServicePhone` is still published as null, unchanged.

The logging uses `android.util.Log`, so that import is needed, along with a `TAG` constant next to the existing endpoint constants. The comment about the driver-info callback writing the field directly stays true. Nothing that `UserCenterActivity` relies on changes: it still observes `getDriverInfoModel()` and `getCustomServerPhone()` and calls `getCustomService()` the same way.

Two examples. An empty body for `/appDriver/info` today probably ends in an NPE at `model.data`. With the checks, it logs "unable to parse driver info response: " followed by the empty body, and the LiveData is left untouched. A body of `{"data":null}` for the phone request today throws at `model.data.driverServicePhone`. With the checks, it logs that body and returns. A test should feed such bodies through the callbacks and assert that nothing throws and no value is set.

@@ -4,6 +4,8 @@
  * requested only when getCustomService() is called, and it lands in customServerPhone.
  */
 package com.velmeLor.ijourney.driver.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -15,6 +17,7 @@
 
 public class UserCenterViewModel extends BaseViewModel {
 
+    private static final String TAG = "UserCenterViewModel";
     private static final String API_DRIVER_INFO = "/appDriver/info";
     private static final String CUSTOM_SERVICE = "/appLabelManage/serverPhone";
 
@@ -45,6 +48,13 @@
             @Override
             public void requestSuccess(Response<String> response) {
                 DriverInfoResponseModel model = GsonUtils.json2Bean(response.body(), DriverInfoResponseModel.class);
+                if (model == null) {
+                    Log.e(TAG, "unable to parse driver info response: " + response.body());
+                    return;
+                }
+                if (model.data == null) {
+                    Log.w(TAG, "driver info response carries no data: " + response.body());
+                }
                 // Writes the field directly, so it depends on getDriverInfoModel() having created
                 // it first.
                 driverInfoModel.setValue(model.data);
@@ -58,6 +68,10 @@
             @Override
             public void requestSuccess(Response<String> response) {
                 CustomServerResponseModel model = GsonUtils.json2Bean(response.body(),CustomServerResponseModel.class);
+                if (model == null || model.data == null) {
+                    Log.e(TAG, "unable to read customer service phone from response: " + response.body());
+                    return;
+                }
                 // Only driverServicePhone from the nested data object is published, as a plain
                 // string.
                 getCustomServerPhone().setValue(model.data.driverServicePhone);
